FilterBean carries an optional lower and upper price bound, but gives no way to ask whether a price satisfies them, so each caller must interpret missing bounds and edge values itself. Callers should be able to ask the bean directly, with the rule documented.

FilterBean exposes priceRangeTo as a nullable Double that defaults to null, and priceRangeFrom is its counterpart for the lower end. The class comment says only that a JSON object with missing keys still yields a FilterBean. It does not say what a missing bound means for a price, or whether a price equal to a bound is acceptable. FilterFragment keeps a nullable FilterBean, so a screen that checks a price would have to settle both questions on its own, and two screens could easily settle them differently.

I put the check on the bean, because it already holds both bounds. A null bound places no limit on its side, which fits properties that may be absent from the JSON. Both bounds are inclusive, since names like from and to probably read that way to a user, but that reading still has to be confirmed against how the server filters. Substituting 0.0 and a very large number for null would also work for ordinary prices, but it would hide the difference between an absent bound and a real one. I prefer a function to a computed property, so that the set of properties on this Moshi-annotated class stays as it is and nothing new has to be parcelled.

With priceRangeFrom at 10.0 and priceRangeTo at null, a caller today gets just those two values and has to handle the null before comparing. With the new function, 10.0 is accepted, 9.99 is rejected, and 5000.0 is accepted because the upper side is open. With bounds of 10.0 and 50.0, 50.0 is accepted and 50.01 is rejected.

If both bounds are null, every price passes. If the lower bound exceeds the upper one, no price passes; I leave that as it is instead of swapping the bounds, because swapping would mask bad data. Tests should pin down each null combination, equality at both ends, and the inverted case.

@@ -17,6 +17,9 @@
 /**
  * Every property defaults to null, so a JSON object missing any of these keys still yields a
  * FilterBean.
+ *
+ * A null [priceRangeFrom] or [priceRangeTo] leaves that side of the price range open. A bound that
+ * is present is itself part of the range.
  */
 @JsonClass(generateAdapter = true)
 data class FilterBean(
@@ -36,6 +39,19 @@
         val showDiscountsOnlyText: String? = null
 ) : Parcelable {
         /**
+         * Tells whether [price] lies between [priceRangeFrom] and [priceRangeTo], both inclusive.
+         *
+         * Example: with priceRangeFrom at 10.0 and priceRangeTo null, 10.0 and every higher price
+         * are in the range, while 9.99 is not. With both bounds null every price is in the range.
+         */
+        fun containsPrice(price: Double): Boolean {
+                // A missing bound sets no limit, so it is never the reason to reject a price.
+                val reachesFrom = priceRangeFrom == null || price >= priceRangeFrom
+                val staysWithinTo = priceRangeTo == null || price <= priceRangeTo
+                return reachesFrom && staysWithinTo
+        }
+
+        /**
          * Zero declares that the flattened data holds no special objects such as file descriptors.
          */
         override fun describeContents(): Int {
